Smoothing a large photo keeps more memory than it needs. Each run allocates two full-size intermediate bitmaps, the clipped copy and the rescaled source, and never frees them. When a step fails part-way, the half-drawn result bitmap is also left allocated. These buffers stay around until the garbage collector happens to reclaim them, so repeated smoothing of a large image can hit the out-of-memory path that this worker is meant to survive. The worker should free its own temporary buffers as soon as the result is built or the run fails. It must never free images that belong to anyone else.

The worker makes a cutout in two masking passes. First it allocates `maskedBitmap` at the working bitmap's size. It also gets `scaledSource` by rescaling `SeltaViaEraserActivity.originalBitmap` to that size. Then it draws `masks[1]` and the source into `maskedBitmap` with SRC_IN. Finally it allocates `result` and draws `masks[0]` and `maskedBitmap` into it the same way. Once `result` is drawn, only `result` leaves the method, through `bitmaps[0]`. `maskedBitmap` and `scaledSource` are dead, but nothing recycles them. Their pixel memory waits for a later garbage collection.

That matters here because the buffers are large and the code expects memory trouble: it catches `OutOfMemoryError` and turns it into a null in slot 0. Take a 2000 by 1500 working bitmap in ARGB_8888. Each buffer is 2000 × 1500 × 4 = 12,000,000 bytes. After a successful run today, 24 MB of intermediates are still reachable by nothing and still not freed. The next smoothing pass then allocates another three such buffers next to them. Freeing the two intermediates at the end of the run gives those 24 MB back at once.

The failure path has a second leak. `result` is assigned as soon as its `createBitmap` succeeds. If a later draw throws, the catch sets the variable to null and drops the only reference to a 12 MB bitmap that was already allocated. It should be recycled there, because it will never be handed out.

I want the release in a `finally`, so it runs on both outcomes. The release must also tolerate a buffer that was never created. For that I take the declarations of `maskedBitmap` and `scaledSource` out of the try and start them, and `result`, at null. Turning them into plain assignments inside the try keeps the drawing code exactly as it is. The catch recycles a partial `result` before nulling it. The finally releases the two intermediates. I keep the order at the end unchanged: `bitmaps[0]` is written first, then the dialog is dismissed, so whoever reacts to the dismissal still finds the slot filled as before.

The subtle case is ownership. `Bitmap.createScaledBitmap` does not always return a new bitmap. If the requested size equals the source size and the source is immutable, it can return the source object itself. In that case `scaledSource` is `SeltaViaEraserActivity.originalBitmap`, and recycling it would break the eraser screen, which still uses that image. So the release goes through one small private helper. The helper skips null and already-recycled bitmaps. It also skips anything identical to the working `bitmap` or to `originalBitmap`, and recycles everything else. One helper holds the ownership rule in one place, so the three call sites cannot drift apart.

I leave the two `masks` alone on purpose. They come from `activity.blurLayers`. Whether the activity builds them fresh on every call or keeps them for other uses is probably the former, but it still has to be checked. Recycling a bitmap the activity still draws would trade a memory leak for a crash. The two intermediates and the partial result are different: this runnable creates them and no one else ever sees them, so freeing them is safe.

Recycling right after drawing is safe because these canvases are software canvases on plain bitmaps. `drawBitmap` copies the pixels immediately, so `result` holds no reference into `maskedBitmap` or `scaledSource` afterwards. The local `Canvas` objects still point at the freed bitmaps, but they go out of scope with the method and are never drawn on again.

Callers see the same thing as before. The constructor is unchanged, slot 0 gets the finished bitmap or null under the same conditions, and the dialog is dismissed the same way. I extend the class header comment to say that the intermediate buffers are freed, so the comment stays a true summary of the worker.

A test should pin down several points. After a successful run, the returned bitmap is not recycled and has the working bitmap's width and height. A working bitmap whose size matches an immutable `originalBitmap` must leave `originalBitmap` unrecycled. The passed-in `bitmap` must also stay usable afterwards. With a `blurLayers` that returns a one-element array, `masks[1]` throws `ArrayIndexOutOfBoundsException` before `result` exists; slot 0 must then be null and the dialog still dismissed. The already-allocated `maskedBitmap` and `scaledSource` must be freed through the finally.

@@ -2,7 +2,9 @@
  * Builds a smoothed cutout on a worker and hands it back through a shared array. The eraser's
  * source image is scaled to the working bitmap's size and masked by two layers from
  * SmoothningActivity.blurLayers. The result is then stored in bitmaps[0] and the progress dialog
- * is dismissed. Slot 0 holds null when any step throws or runs out of memory.
+ * is dismissed. Slot 0 holds null when any step throws or runs out of memory. The temporary
+ * full-size buffers made along the way are recycled before the worker finishes, and a partly
+ * drawn result is recycled when a step fails.
  */
 package app.listeners;
 
@@ -40,14 +42,18 @@
     @Override
     public void run() {
         final Bitmap[] bitmaps = this.bitmaps;
-        Bitmap result;
+        Bitmap result = null;
+        // Declared outside the try so the finally block can release whatever was created
+        Bitmap maskedBitmap = null;
+        Bitmap scaledSource = null;
         try {
             // Clip the source image with the second mask, then clip that with the first mask
-            Bitmap maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             // Scaling without filtering maps SeltaViaEraserActivity.originalBitmap onto exactly
             // the working bitmap's width and height, so every later draw lines up pixel for pixel
             // at offset 0,0.
-            Bitmap scaledSource = Bitmap.createScaledBitmap(SeltaViaEraserActivity.originalBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            // When no scaling is needed this may be originalBitmap itself, which release() skips.
+            scaledSource = Bitmap.createScaledBitmap(SeltaViaEraserActivity.originalBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
             // Only masks[0] and masks[1] are read, so blurLayers must return at least two bitmaps.
             Bitmap[] masks = activity.blurLayers(bitmap, index);
             Canvas canvas = new Canvas();
@@ -72,9 +78,29 @@
             resultCanvas.drawBitmap(maskedBitmap, 0.0F, 0.0F, resultPaint);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A partly drawn result is never handed out, so free it right away
+            release(result);
             result = null;
+        } finally {
+            // The drawing has already copied their pixels, so these buffers are no longer needed
+            release(maskedBitmap);
+            release(scaledSource);
         }
         bitmaps[0] = result;
         dialog.dismiss();
     }
+
+    /**
+     * Recycles a buffer created by this runnable. The working bitmap and
+     * SeltaViaEraserActivity.originalBitmap belong to others and are left untouched.
+     */
+    private void release(Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        if (candidate == bitmap || candidate == SeltaViaEraserActivity.originalBitmap) {
+            return;
+        }
+        candidate.recycle();
+    }
 }
